When the scene update on the lighting device list fails, the rows leave their loading style and show each light's summary text exactly as they do after a successful update. Nothing on the rows tells the user that the state was not refreshed, so an old "on" or "off" can be taken for the current one. After a failed update, each row's state text should still be readable but look visibly faded. It should return to its normal look as soon as loading starts again or a later update succeeds. Successful loads should look as they do today.

The scene update chain in `loadDeviceScene` ends its loading style through `doOnTerminate(this::hideLoadingAdapter)`. That operator fires on completion and on error alike, and `hideLoadingAdapter` only calls `adapter.hideLoadingState()`, which sets `selectedState` to true. By the time the rows hear about it, whether the update worked is already lost. The error does travel on to `handleLightDetailError`, but that is a separate path that leaves the rows as they are.

On the row side, `bindLightingState` knows two situations. With `loaded` true it hides the progress bar and lets the model write its summary into `titleText`; with `loaded` false it applies the loading style. A failed update takes the first branch, so the summary is whatever the model still holds, presented with full confidence. On a screen whose purpose is to show the lights' current state, that is misleading, and once any error message has been dismissed the row itself gives no hint.

I want the chain to report its two endings separately. `doOnComplete` can keep calling `hideLoadingAdapter`, and `doOnError` can call a sibling that tells the adapter the load failed. Between them they cover the same endings as `doOnTerminate`, and neither fires on dispose, so a load that is dropped because a newer one starts still leaves the rows alone. The existing `doOnComplete(this::clearMergeSceneFlag)` stays first, and the merge flag is still left as it is on error.

For the adapter I considered turning `selectedState` into a three-valued type. That would also change the observer type and every place that sets or reads the value, for one extra bit that only matters once loading has ended. A plain `loadFailed` field beside the LiveData is enough, provided it is written before `setValue`, because observers read it while they are being called. If delivery is postponed because the lifecycle owner is inactive, the observer later sees the latest flag together with the latest value, which is the right pairing.

For the look, I fade only `titleText`, using the view's alpha. The device name and icon do not become doubtful when the state update fails, so fading the whole row would say too much. Alpha also leaves alone the text and colour that `bindSummaryTextView` chooses, and it needs no new string or colour resource. Keeping the last summary readable is better than replacing it with an error text, since the old state is still useful as a hint.

Take a light whose model still says "on" when the update errors. At present `selectedState` becomes true, the progress bar goes invisible, and "on" appears at the text's ordinary opacity. With the new behaviour `loadFailed` is true when the observer runs, so the same "on" is drawn at alpha 0.4. If the update completes instead, `loadFailed` is false and the alpha is set to 1, which is a view's default, so the successful case looks the same as now.

Row views are recycled, so the alpha has to be written in both branches and for both outcomes; otherwise a faded text could carry over to a row that is loading or freshly loaded. The loading branch therefore sets it back to 1 as well, and the loading message is never faded. `showLoadingState` does not need to reset the flag, because nothing reads it while `selectedState` is false and each ending writes it again. I also need to correct the comments that describe true as simply loaded and that name only two methods as setting the state.

A test should drive the adapter through loading, failure, loading and success, and check that the state text's alpha is 1, 0.4, 1 and 1 in turn, with the progress bar invisible after both endings. It should also bind a row after the failure to confirm that it starts out faded, and dispose a running update to confirm that the rows stay in the loading style. The thread on which the error arrives is unchanged, since `doOnError` sits where `doOnTerminate` sits now, so the `setValue` call is as safe as it is at present.

@@ -2,7 +2,8 @@
  * A fragment that lists a scene model's lighting devices and loads their current state from the
  * network. onViewCreated unwraps the model from the arguments, builds LightingDeviceAdapter and
  * calls loadDeviceScene, which starts two Rx chains at once: a scene update whose end switches the
- * rows from loading to loaded, and a device scene list request whose result is bound to user icons
+ * rows from loading to loaded, with their state text faded if the update failed, and a device scene
+ * list request whose result is bound to user icons
  * on the main thread. The adapter pushes these changes to every bound row through two LiveData
  * fields that each view holder observes. Both chains share one CompositeDisposable, which is
  * cleared when a new load starts and when the view is destroyed. Row taps open child screens, and
@@ -136,11 +137,18 @@
     }
 
     /**
-     * Called from doOnTerminate, so rows leave the loading style after success or error, but not
-     * when the chain is disposed.
+     * Called from doOnComplete, so rows leave the loading style for the fresh state after success.
      */
     private void hideLoadingAdapter() {
         adapter.hideLoadingState();
+    }
+
+    /**
+     * Called from doOnError, so rows leave the loading style but mark their state as not refreshed.
+     * Neither this nor hideLoadingAdapter runs when the chain is disposed.
+     */
+    private void showFailedAdapter() {
+        adapter.showFailedState();
     }
 
     private static void logSubscribeLightDetails() {
@@ -184,12 +192,13 @@
         model.setIsMergeScene(true);
         // The merge flag is set before the scene update starts and is reset only in doOnComplete;
         // the error path goes to handleLightDetailError and leaves the flag as it is. The rows show
-        // the lights' state once the answer has come (or failed).
+        // the lights' state once the answer has come, or the last known state faded if it failed.
         SceneUpdateUseCase.create(model)
             .flatMapCompletable(result -> createDetailResultCompletable(simpleName, result))
             .doOnSubscribe(this::onLightingSubscribed)
             .doOnComplete(this::clearMergeSceneFlag)
-            .doOnTerminate(this::hideLoadingAdapter)
+            .doOnComplete(this::hideLoadingAdapter)
+            .doOnError(throwable -> showFailedAdapter())
             .subscribe(() -> logSubscribeLightDetails(),
                 throwable -> handleLightDetailError(simpleName, throwable));
 
@@ -312,10 +321,19 @@
         private final Context context;
         private final LayoutInflater inflater;
         /**
-         * True means loaded and false means loading. Until the first setValue it holds no value,
-         * so new observers receive nothing.
+         * True means the load has ended, well or not, and false means loading. Until the first
+         * setValue it holds no value, so new observers receive nothing.
          */
         private final MutableLiveData<Boolean> selectedState = new MutableLiveData<>();
+        /**
+         * Opacity of the state text when the last load failed.
+         */
+        private static final float STALE_TEXT_ALPHA = 0.4f;
+        /**
+         * Tells a failed load from a good one while selectedState is true. It is written before
+         * selectedState, because the row observers read it when they are called.
+         */
+        private boolean loadFailed = false;
         /**
          * Carries no data; only the signal sent by setValue(null) matters.
          */
@@ -367,12 +385,15 @@
         private void bindLightingState(final DeviceIconLayoutBinding binding,
                                        final HasLightingStateModel model, Boolean loaded) {
             // loaded is unboxed here; selectedState is only ever set to true or false by
-            // hideLoadingState and showLoadingState.
+            // hideLoadingState, showFailedState and showLoadingState.
             if (loaded) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 model.bindSummaryTextView(context, binding.titleText);
+                binding.titleText.setAlpha(loadFailed ? STALE_TEXT_ALPHA : 1f);
             } else {
                 applyLoadingStyle(binding.progressBar, binding.titleText);
+                // A view faded by an earlier failure must not fade the loading text.
+                binding.titleText.setAlpha(1f);
             }
         }
 
@@ -385,6 +406,15 @@
         }
 
         void hideLoadingState() {
+            loadFailed = false;
+            selectedState.setValue(true);
+        }
+
+        /**
+         * Ends the loading style like hideLoadingState, but the rows show their state text faded.
+         */
+        void showFailedState() {
+            loadFailed = true;
             selectedState.setValue(true);
         }
 
